When someone reads the text dump of an ICM, the closing record of an abstract type does not say which abstract type it closes. The entry knows the element name, but its text form is only the header line, so where abstract types are nested or follow one another the reader has to count start and end records to pair them. Please make the text form of the end entry also say which abstract type it closes, still on the same line. An entry without an element name should read as it does today, and the binary record must not change.

The text form of this entry comes from toString(int), which calls extendedEntryPrefixToString with type 16, the fixed record length and null, and returns whatever that call put in the buffer. Nothing specific to the entry is appended afterwards. The object does hold an elementName field and exposes it through getElementName, so the information a reader wants exists in memory and simply never reaches the dump. The file comment confirms this: toString renders the same header as the binary form, and the name is kept for lookup only.

That matters for an end record more than for most entries. Its whole meaning is that something stops here, and a reader immediately asks what. ICMContentHolder creates the entry with start.getElementName(), so the name held here is the one taken from the start entry it closes. Printing it lets a reader pair the two records directly. With several abstract types at the same mapping level, the header alone probably gives little to tell their end records apart.

The obvious alternative is to pass something other than null as the last argument of extendedEntryPrefixToString. The comment beside the call says the start entry passes its own endEntry in that position, so that argument carries a link to an end entry and not a label. Putting a name there would misuse it and probably not even compile. I leave the call exactly as it is and work on the text it has produced. Nor do I want to change the shared prefix method, because an element name is a concern of this entry and not of every extended entry.

Writing the name into the binary record as well is out of the question. The file comment states that the name never goes there, and the record has a fixed length that programs reading saved data may rely on. The dump is therefore going to say slightly more than the record contains. I think that is acceptable as long as the comments say so plainly, and I am updating the file comment and the description of getElementName to match.

The one awkward detail is the line ending. The existing comment calls the output a header line, but the call itself does not reveal whether the text it appends ends in a line break. If it does and I simply append, the name lands at the start of the next line and runs into whatever the caller prints after it. So I step back from the end of the buffer over any carriage return or line feed characters and insert the name at that point. If there is no line break the insertion point is the end of the buffer, and the result is a plain append. Both cases give one line with its original ending intact.

Take an entry whose element name is Shape, and call the text produced by the prefix method H. Today toString returns H and nothing more. With the new lines it returns H followed by " closes abstract type Shape". If the prefix method ends its text with a line feed, today's result is H and the line feed, and the new result is H, then " closes abstract type Shape", then the same line feed. For a second entry named Circle the header part may well be alike, but the two lines now differ in their last word.

An entry with a null element name needs care, because appending null to a StringBuffer would print the word null as though it were a type. The insertion is skipped in that case and the result is H, precisely as today. I do not treat an empty name specially: it would give the label with nothing after it, which is at least an honest picture of what the entry holds. The loop also stops at position zero, so a buffer that is empty or holds only line breaks cannot push the index below the start.

I am deliberately leaving the indent argument ignored. Honouring it would be a separate change in layout, and whether the code that prints nested entries already indents them still has to be checked. The comment on the method keeps saying that it is ignored, but it can no longer claim that the output is the header line alone, so that sentence changes. Anything that compares dump text literally will notice the longer line; that is the intended effect, though existing expected dumps should be checked for it.

A test should build an entry with a known name and assert that its text contains the name once, on the header line, after the header content. A second test should use a null name and assert that neither the label nor the word null shows up. It is also worth comparing two entries that differ only in element name: their text must differ while their binary data stays equal, which pins down that the name reaches the dump and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Writes the closing record of an abstract type into the ICM. The constructor registers it as
  * entry type 16 at the given mapping level, with no path. buildByteArray emits only the extended
- * header at a fixed record length, and toString renders that same header. The element name is kept
- * in memory for lookup and is never written into the binary record. A start entry reaches this
+ * header at a fixed record length, and toString renders that same header followed by the name of
+ * the abstract type being closed. The element name is kept in memory for lookup and for that text
+ * dump, and is never written into the binary record. A start entry reaches this
  * entry through setEndEntry.
  */
 package com.ibm.cics.schema.impl;
@@ -37,6 +38,12 @@
 
     private static final byte[] binaryType = {(byte)0x10};
 
+    /**
+     * Stands between the header and the element name in the text dump. It has no counterpart in the
+     * binary record.
+     */
+    private static final String CLOSED_TYPE_LABEL = " closes abstract type "; //$NON-NLS-1$
+
     private String elementName = null;
     
     protected ICMAbstractTypeEndEntryImpl(ICMConstantsSectionHolder cse, int mappingLevel, String elementName) throws ICMException {
@@ -54,15 +61,45 @@
     }
 
     /**
-     * The indent argument is ignored; the output is the header line alone.
+     * The indent argument is ignored; the output is the header line, which also names the abstract
+     * type being closed if the element name is known.
      */
     protected String toString(int indent) {
         StringBuffer sb = new StringBuffer();
         // Passes null for the end entry, whereas the start entry passes its own endEntry in this
         // position.
         extendedEntryPrefixToString(sb, 16, ICM_LENGTH_OF_ABSTRACT_TYPE_END_RECORD, null);
+        insertClosedTypeName(sb);
 
         return sb.toString();
+    }
+
+    /**
+     * Adds the name of the closed abstract type to the header text. The name goes in front of any
+     * line break that ends the header, so that it stays on the header line.
+     * 
+     * @param sb The buffer that holds the header text
+     */
+    private void insertClosedTypeName(StringBuffer sb) {
+        if (elementName == null) {
+            return;
+        }
+
+        int endOfHeader = sb.length();
+        while (endOfHeader > 0 && isLineBreak(sb.charAt(endOfHeader - 1))) {
+            endOfHeader--;
+        }
+
+        sb.insert(endOfHeader, CLOSED_TYPE_LABEL + elementName);
+    }
+
+    /**
+     * 
+     * @param c The character to test
+     * @return true if the character is a carriage return or a line feed
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
     }
 
     protected void buildByteArray() throws IOException, ICMException {
@@ -75,7 +112,8 @@
 
     /**
      * 
-     * @return The element name of the abstract type
+     * @return The element name of the abstract type, as shown in the text dump of this entry, or
+     *         null if the entry was created without one. It is not part of the binary record.
      */
     public String getElementName(){
         return elementName;
